The self-update tests check only half of the write-permission flow. Storage write is either granted before the screen opens or denied at the prompt. Nothing checks that a user who allows the permission at the prompt actually gets the download and the install request. Nothing checks that the continue button shown after a denial with a rationale asks for the permission again; the test only confirms the button is on screen. Both are real user paths on the update screen and should be covered as tightly as the up-front-grant path already is.

Today the newest-version test grants WRITE_EXTERNAL_STORAGE through the shadow application before anything runs. The download therefore starts without a prompt. That test then waits for a started activity, checks that the service saw "GET /download/bririlio.apk", and checks that the install intent is ACTION_VIEW with the package-archive type. It also checks that the saved tv.bririlio.apk in the external cache is larger than 256 * 1024, which is 262144 bytes, and that the screen still reads "Загрузка обновления".

The denied-permission test opens the screen with no permission and checks that the last requested permission carries ApkUpdateFragment.PERMISSION_REQUEST_CODE. It then feeds two PERMISSION_DENIED results through onRequestPermissionsResult. With a rationale, it checks that "update_continue" and the explanation text appear. Without one, it checks that "update_settings" appears and that clicking it starts ACTION_APPLICATION_DETAILS_SETTINGS.

That leaves two gaps, and both sit on paths a real user takes. The first is the simplest one: the prompt appears and the user allows it. Here a PERMISSION_GRANTED result comes back through onRequestPermissionsResult, and nothing in the suite drives it. If the fragment handled only denials in that callback and relied on the permission already being there at start-up, every current test would still pass. Yet a user on a fresh install would sit on the update screen with nothing happening. The second gap is the continue button. The test only asserts that its id shows up in the screen dump. A button that did nothing, or that went straight to the settings screen, would still pass.

For the granted path I want a new test that mirrors the denied one up to the prompt. It opens the screen through the existing update helper with the bririlio.apk URL and reads the last requested permission. It checks both the request code and that the first requested permission is WRITE_EXTERNAL_STORAGE. Next it grants the permission on the shadow application, so that any later self-check in the fragment agrees with the result. Finally it calls onRequestPermissionsResult with PERMISSION_GRANTED. From there the outcome should match the up-front-grant case exactly: an install intent, the request on the service, a saved file over 262144 bytes, and the same screen text.

Since two tests now need the same end-of-download checks, I am moving them out of the newest-version test into one private helper that takes the ApkUpdateActivity. The first test keeps every check it has now, in the same order. It only calls the helper after building the activity from the intent it got from the playlist. The helper cannot be static because it reads the service field. The comment about 256 * 1024 moves with the size check so it still sits next to the number it explains.

I considered copying the block into the new test instead. Then the two tests would drift the first time someone changes the expected file name or the screen text, and both are meant to describe the same finished download. A helper also makes it plain to a reader that the granted-at-prompt path should end in the same state as the granted-up-front one, which is the point of the new case.

The new test sets checkActivities(false) at the start. The comment in the first test explains why: with checks off, the install intent is recorded even though nothing in the test environment resolves it. Without this, the new test would depend on whatever state an earlier test left, and it would not depend on that in a way anyone reading it could see.

For the continue button, the right check is that clicking it really sends a second permission request. Robolectric's ShadowActivity records each request as a new PermissionsRequest object. So I keep the request seen before the click, click R.id.update_continue, and assert that the latest request is not the same object. I also check that it uses PERMISSION_REQUEST_CODE and asks for the same permission. Comparing only the request code would be meaningless, because the first request already has that code. Identity is what proves a new request happened. This needs assertNotSame and an import of ShadowActivity for the nested PermissionsRequest type.

The continue check goes right after the rationale text assertion and before the rationale flag is turned off. The existing second half of that test then runs unchanged. It feeds another denial with no rationale and expects the settings button. Clicking continue before that should not get in the way. At worst the screen goes back to a waiting state, and the next denial result drives it to the settings offer as before. The shows helper waits for "update_settings" rather than assuming it is already there.

In concrete terms, take the grant flow on the current tests: the screen opens with no permission, the request with PERMISSION_REQUEST_CODE is recorded, and no test ever answers it with a grant. With the new test, the same request is answered with PERMISSION_GRANTED. The run then has to reach a started ACTION_VIEW intent of type application/vnd.android.package-archive, and a tv.bririlio.apk in the external cache longer than 262144 bytes. For continue, the current test passes as long as "update_continue" is in the dump. The new check fails unless clicking it produces a PermissionsRequest other than the one recorded when the screen opened.

There are a few edge cases. I do not assert that the service has not seen the download before the grant. The service comes from AppHost and is probably shared across tests, so its request log may still hold the newest-version test's download, and such a negative check would depend on test order. For the same reason, the positive contains check in the helper is no stricter than it was. The saved-file and intent checks are what really pin the new path. The new test also leaves the advertised version code alone, so tearDown's reset is harmless there.

The file's header comment lists what the tests cover and ends with the two ways a denied write permission is handled. I am widening that sentence. It should mention a permission granted at the prompt and say that continue asks again, so the summary still matches the file.

@@ -1,13 +1,16 @@
 /*
  * Covers self-update against the local service. A playlist advertising a newer version code leads
  * to an offer dialog, then ApkUpdateActivity downloads the package into the external cache and
- * sends an install intent. The tests also cover the error screen for a failed download and the two
- * ways a denied write permission is handled. Tests change the service's advertised version code,
+ * sends an install intent. The tests also cover the error screen for a failed download, a write
+ * permission granted at the prompt, which must lead to the same download and install request, and
+ * the two ways a denied write permission is handled, including that continue asks for it again.
+ * Tests change the service's advertised version code,
  * and tearDown sets it back to the build's own so other tests see no update.
  */
 package tv.bririlio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import tv.bririlio.view.activity.PlaylistActivity;
@@ -79,6 +83,16 @@
         // With checks off, the install intent is recorded even though nothing in the test
         // environment resolves it.
         ApkUpdateActivity activity = Robolectric.buildActivity(ApkUpdateActivity.class, intent).setup().get();
+        assertInstallRequested(activity);
+    }
+
+    private static String serverUrl() {
+        return tv.bririlio.http.HttpApi.Companion.getServerUrl().replaceAll("/$", "");
+    }
+
+    private void assertInstallRequested(ApkUpdateActivity activity) {
+        // Waits for the install intent, then checks the request the service saw, the intent and
+        // the saved package.
         assertTrue(AppHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertTrue(service.requests().contains("GET /download/bririlio.apk"));
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -90,8 +104,23 @@
         assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("Загрузка обновления"));
     }
 
-    private static String serverUrl() {
-        return tv.bririlio.http.HttpApi.Companion.getServerUrl().replaceAll("/$", "");
+    @Test
+    public void writePermissionGrantedAtThePromptLeadsToTheDownloadAndTheInstallRequest() {
+        // With checks off, the install intent is recorded even though nothing in the test
+        // environment resolves it.
+        shadowOf(app).checkActivities(false);
+        // No permission is granted up front, so the screen has to ask for it first.
+        ApkUpdateActivity activity = update(serverUrl() + "/download/bririlio.apk");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(ApkUpdateFragment.PERMISSION_REQUEST_CODE, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // The user allows it at the prompt; the download must then run as if it had been granted
+        // before the screen opened.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(ApkUpdateFragment.PERMISSION_REQUEST_CODE,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertInstallRequested(activity);
     }
 
     @Test
@@ -124,6 +153,13 @@
         activity.onRequestPermissionsResult(ApkUpdateFragment.PERMISSION_REQUEST_CODE, permission, denied);
         assertTrue(shows(activity, "update_continue"));
         assertTrue(AppHost.screen(activity).contains("Разрешите запись в память"));
+        // Continue asks the system again with the same request code rather than giving up.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.update_continue).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(ApkUpdateFragment.PERMISSION_REQUEST_CODE, again.requestCode);
+        assertEquals(permission[0], again.requestedPermissions[0]);
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission[0], false);
         // With no rationale to show, a denial offers the app's system settings instead.
